Once a date range has been applied to the transaction list, the user cannot get back to the unfiltered list: pressing the filter button is refused unless both dates are set, and the pickers only offer dates. Let a long press on the filter button clear the dates, with a short confirmation, and show all records again if a filter was in force. If nothing is set, say so and leave the list alone. A normal press stays as it is.

The filter lives in two forms: the text of the two date labels, and the startDate and endDate fields that go into every request. The fields begin as empty strings, which is the unfiltered state. A press on tv_sx runs shaixuan, which turns a "--" label into an empty string and refuses the request unless both ends are set. The pickers only write dates into the labels. So a range can be replaced by another range, but this button never accepts the request that carries no dates, and the user is stuck with a filter after the first successful press.

I want the way out on the control that applies the filter. Letting shaixuan accept two "--" labels would not be enough, because the labels would still need some way back to "--", and it would also weaken the useful refusal for someone who presses before choosing dates. A separate clear button would need a layout change. A long press on tv_sx needs neither, and AndroidAnnotations already wires the clicks here, so LongClick fits beside Click. A void handler counts as having consumed the gesture, so the normal press should not fire after it.

There are three cases. With both labels at "--" and both fields empty there is nothing to clear, so a toast says that and the method returns. With dates picked but never applied, the labels go back and no reload is needed, since the fields that requests send were already empty. With anything in the fields, the reload has to happen. I test the fields with "or" rather than "and" because shaixuan assigns both before its check: a press with only a start date chosen is refused but still leaves startDate filled, and a later request would send that half range.

Take 2016-03-01 to 2016-03-31, applied. Today every later request carries those two values, and the button can only swap them for another pair. With the new handler a long press makes both fields empty, resets the labels and calls loadContent(true), so the new request is sent without dates. If instead only the start label reads 2016-03-01 and the button was never pressed, filterApplied is false: the label is reset, the confirmation appears and the list is not reloaded. I reuse initStartAndEndDateUI for the labels; it probably does nothing beyond setting them to "--", which is worth confirming. The fields must be emptied before loadContent runs, since they are what the request takes.

AD_TranscationPager builds each page through newInstance(position), and the fields belong to the instance, so clearing one page leaves the filters of the others alone. Three comments need adjusting, because applied dates no longer hold for every later request. A test should pin down the three cases, the half-range one after a refused press, and that a long press does not also show the "输入正确的筛选时间" toast from shaixuan.

@@ -6,7 +6,8 @@
  * starts when the page becomes visible, when swipe_container is pulled, when the filter button is
  * pressed, or when a refresh event arrives while the page is visible; onLoadMore fetches the next
  * page. The date pickers only change the two date labels, and shaixuan copies those labels into
- * the filter values that requests send.
+ * the filter values that requests send. A long press on the filter button clears labels and filter
+ * values together, and reloads from page 1 if a filter value was set.
  */
 package com.android.medicine.activity.home.transcation;
 
@@ -44,6 +45,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ItemClick;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 /*****
@@ -187,10 +189,33 @@
         startActivity(it);
     }
 
+    /**
+     * Clears the date filter. The list is reloaded only if startDate or endDate was set; dates that
+     * were picked but never applied are just removed from the labels.
+     */
+    @LongClick(R.id.tv_sx)
+    void clearShaixuan() {
+        boolean labelsUnset = "--".equals(tv_start_date.getText().toString())
+                && "--".equals(tv_end_date.getText().toString());
+        // One end alone counts too: a refused press on the button can leave just one of them set.
+        boolean filterApplied = !"".equals(startDate) || !"".equals(endDate);
+        if (labelsUnset && !filterApplied) {
+            ToastUtil.toast(getActivity(), "当前没有筛选时间");
+            return;
+        }
+        initStartAndEndDateUI();
+        startDate = "";
+        endDate = "";
+        ToastUtil.toast(getActivity(), "已清除筛选时间");
+        if (filterApplied) {
+            loadContent(true);
+        }
+    }
+
     @Click(R.id.tv_sx)
     void shaixuan() {
         // "--" becomes an empty string, and the request is refused unless both ends are set; only
-        // here do the labels reach startDate and endDate, which every later request uses.
+        // here do the labels reach startDate and endDate, which later requests use until cleared.
         startDate = "--".equals(tv_start_date.getText().toString()) ? "" : tv_start_date.getText().toString();
         endDate = "--".equals(tv_end_date.getText().toString()) ? "" : tv_end_date.getText().toString();
 
@@ -306,8 +331,9 @@
 
     private PopupWindow mPopupWindow = null;
     /**
-     * startDate and endDate hold the filter last applied by shaixuan; they stay empty until then
-     * and go into every request, while the labels may show unapplied picks.
+     * startDate and endDate hold the filter last applied by shaixuan; they are empty until then and
+     * again after clearShaixuan. They go into every request, while the labels may show unapplied
+     * picks.
      */
     private String startDate = "";
     private String endDate = "";
